The launch guide can move on more than once. After the user taps the image, or after the countdown has run out, the countdown stays alive until the screen is destroyed, so a later tick can open the main page again, even on top of the page the user chose. Backing out during the countdown has the same effect. Loading launch data a second time also leaves two countdowns competing. The guide should open at most one page, open none once it is already closing, and run only the countdown of the latest load, from its full show time.

Every exit from the guide other than the back key or a teardown by the system goes through jumpActivity, which opens a page according to the action string and then closes the screen. The countdown is a separate actor: on each tick it computes showTime minus the tick number and calls jumpActivity(ACTION_MAIN) whenever the result is zero or less. Nothing in that branch ends the timer, and jumpActivity begins its switch without asking whether the screen has already been left. The only place that disposes the timer is onDestroy.

The weak point is the gap between finish() and onDestroy. Android does not promise to destroy a finished activity straight away; it usually waits until the next screen is up, and sometimes noticeably longer. During that gap the interval keeps delivering ticks on the main thread, and each one at or past the end of the show time is a fresh request to open the main page.

Take a show time of 3 and a bean whose action leads somewhere other than the main page. The user taps the image just after tick 2, while the label shows 1s. Today that opens the chosen page, but if the guide is still waiting to be destroyed when tick 3 arrives, the countdown is 0 and the main page opens over it. With the new lines the tap disposes the timer before the switch runs, so tick 3 normally never arrives, and if one does slip through, jumpActivity returns because the screen is finishing.

The second example needs no tap. With the same show time, tick 3 gives 0 and jumps, and a tick 4 before destruction gives -1, which also satisfies the comparison and jumps again. The main page is then opened twice. I know that a test of the main screen follows the guide and expects its bean's action to be activity/main, so this plain route is a normal way through the program. Under the new lines tick 3 makes the one jump and ends the countdown with it.

I considered a boolean field recording that a jump has happened, but isFinishing() already says what I need and covers more. If the user presses back during the countdown, no jump has taken place, so a flag would still be false and the next expiring tick would throw the main page at someone who has just left. Asking the activity itself handles both cases, and there is no extra state to keep in step. Changing the comparison to an exact zero would be worse: it would break show times below zero, which currently leave on the first tick, and would do nothing about the tap.

handleData needs attention too, because it also runs when a launch request succeeds. Today a second run goes directly into loading the picture and setting up a countdown without ending an earlier one, so the older subscription is lost from the timer field and can no longer be disposed by onDestroy. I stop whatever is running first, which means the newest bean gets its full show time instead of being cut short by the previous one. If the guide is already finishing, handleData returns before touching the image or starting anything.

Stopping the timer is now wanted in three places, so the check and disposal from onDestroy move into one small private method. It clears the field in every case, including when the subscription is already disposed, and calling it with no timer is harmless. onDestroy still needs it, since the system can tear the screen down without any jump. A response arriving after that kind of teardown is a separate matter that isFinishing() does not answer, and I leave it alone.

Tests should drive the ticks by hand. One taps the image, moves past the show time without destroying the activity, and checks that exactly one page was started. Another finishes the guide mid-countdown and expects no page at all. A third lets the countdown expire and run on for a few ticks, expecting a single main page. A last one loads launch data twice and checks that only the second countdown decides when the guide leaves.

@@ -4,8 +4,9 @@
  * RxJava timer. Every exit goes through jumpActivity, which maps an action string to a route and
  * then finishes this screen. Tapping the countdown text skips straight to the main page, and
  * tapping the image follows the bean's own action. With no bean, the screen goes to the main page
- * at once. The timer Disposable is shared with onDestroy, which disposes it so ticks stop once the
- * activity is torn down.
+ * at once. The guide leaves only once: jumpActivity stops the timer before it navigates and ignores
+ * any call made while the screen is already finishing. onDestroy stops the timer as well, for the
+ * case where the screen is torn down without a jump.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -70,6 +71,13 @@
     }
 
     private void handleData() {
+        // A launch response can arrive when the guide is already on its way out. Nothing may be
+        // loaded or started then.
+        if (isFinishing()) {
+            return;
+        }
+        // This can run again for a newer bean. The old countdown must not cut the new one short.
+        stopCountdown();
         if (launchBean != null) {
             GlideUtils.load(mActivity, launchBean.getPicUrl(), binding.ivBg);
             int showTime = launchBean.getShowTime();
@@ -83,6 +91,7 @@
                                   @Override
                                   public void accept(Long aLong) throws Exception {
                                       long countdown = showTime - aLong;
+                                      // The jump also stops this timer, so it is made only once.
                                       if (countdown <= 0) {
                                           jumpActivity(ACTION_MAIN);
                                       }
@@ -115,6 +124,12 @@
     };
 
     private void jumpActivity(String path) {
+        // onDestroy may come well after finish(), so a tick or a tap can still get here after the
+        // guide was left, by a jump or by the back key. Only the first exit counts.
+        if (isFinishing()) {
+            return;
+        }
+        stopCountdown();
         // An action that matches none of the cases starts no new page, but the finish() call below
         // still closes the guide.
         switch (path) {
@@ -153,16 +168,24 @@
         super.onDestroy();
         // Disposing stops the interval so no tick can call jumpActivity or touch views after
         // destruction.
+        stopCountdown();
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Safe to call at any time and more than once.
+     */
+    private void stopCountdown() {
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
-            timer = null;
-        }
+        }
+        timer = null;
     }
 
     /**
      * Fetches launch beans through the view model. Result code 0 takes the first bean, if any, and
-     * runs handleData, which falls back to the main page when the list was empty. Any other code
-     * goes to the main page directly.
+     * runs handleData, which restarts the countdown, or falls back to the main page when there is
+     * no bean. Any other code goes to the main page directly. A response that arrives while the
+     * guide is finishing opens no page and starts no countdown.
      */
     public void requestLaunchScreen() {
         viewModel.requestLaunchScreen(new RequestHandler<HeartBaseResponse<ArrayList<LaunchBean>>>() {
